The materialize and dematerialize tests only cover a source that completes cleanly and one that fails with no values at all. Nothing checks a source that sends values and then fails. Such a stream should keep its values in order and still end in an error, both as notifications and after the round trip back. A regression there would let an error pass as completion unnoticed.

Today the round-trip test `testDematerialize` feeds `fromArray("a", "b", "c")` through `materialize().dematerialize()` and expects "onNext: a; onNext: b; onNext: c; onCompleted". `testMaterializeError` feeds `Observable.error(...)` through `materialize()` and expects the single value "onNext: onError(java.lang.Exception: hi)". Neither case mixes values with an error. That leaves two questions open. Does a stream that has already sent values still report its error correctly? And does dematerialize turn an error notification back into a real `onError` rather than a completion? A bug where dematerialize treats every terminal notification as completion would pass both existing tests.

I want two new cases built on the same source: an anonymous `Observable` that sends "a", then "b", then `onError(new Exception("die"))`. The file already writes this shape inline in `testLastWithError`, `testTakeError` and `testTakeErrorLong`. I considered writing it inline a fourth and fifth time. I prefer one small private factory method next to the first new test, used by both new tests. The older tests stay as they are, because changing them is not part of this purpose. I also considered `Observable.error` plus a concat. The file never calls a concat operator, so the hand-written source is the safer choice.

The first case, `testDematerializeError`, sits beside `testDematerialize`. It subscribes an `ObservableTester` to `valuesThenError().materialize().dematerialize()` and reads it with `waitForString`. `testTakeErrorLong` shows this formatter prints an error as "onError: Exception", after the values. So the expected text is "onNext: a; onNext: b; onError: Exception". If the round trip wrongly completed, the text would end in "onCompleted" and the test would fail.

The second case, `testMaterializeValuesThenError`, sits beside `testMaterializeError` and uses `logString`, as the other materialize tests do. Each original event becomes a value. The two values print as "onNext: onNext(a)" and "onNext: onNext(b)". The error prints in the form `testMaterializeError` already shows, giving "onNext: onError(java.lang.Exception: die)". The full log is "onNext: onNext(a); onNext: onNext(b); onNext: onError(java.lang.Exception: die)". That `materialize` ends the outer stream with no further callback after the error notification is probably so, since `testMaterializeError` expects exactly one entry. The new expectation follows the same rule, so no trailing "onCompleted" appears.

Both cases run synchronously, because the source emits inside `subscribe`, so there are no timing concerns. `Notification` is already used unqualified in the file, so no import is needed. No existing check changes or loosens. The helper returns `Disposable.empty` like the sibling sources, and its comment states what it emits so a reader can match it to the expected strings.

@@ -70,6 +70,38 @@
     }
 
     @Test
+    public void testDematerializeError()
+    {
+        // The error notification must turn back into an onError call after the values, not end
+        // the stream with completion.
+        Observable<String> source = valuesThenError().materialize().dematerialize();
+
+        ObservableTester<String> tester = ObservableTester.subscribeTo(source);
+
+        assertEquals(
+            "onNext: a; onNext: b; onError: Exception",
+            tester.waitForString());
+    }
+
+    /**
+     * Emits a and b inside subscribe and then fails with an exception whose message is "die".
+     */
+    private Observable<String> valuesThenError()
+    {
+        return new Observable<String>()
+        {
+            @Override
+            public Disposable subscribe(Observer<String> observer)
+            {
+                observer.onNext("a");
+                observer.onNext("b");
+                observer.onError(new Exception("die"));
+                return Disposable.empty;
+            }
+        };
+    }
+
+    @Test
     public void testFirst()
     {
         Observable<String> source = Observable.fromArray("a", "b", "c", "d");
@@ -311,6 +343,18 @@
 
         assertEquals(
             "onNext: onError(java.lang.Exception: hi)",
+            tester.logString());
+    }
+
+    @Test
+    public void testMaterializeValuesThenError()
+    {
+        // Values come through as notifications first, and the error still arrives last as a
+        // value.
+        ObservableTester<Notification<String>> tester = ObservableTester.subscribeTo(valuesThenError().materialize());
+
+        assertEquals(
+            "onNext: onNext(a); onNext: onNext(b); onNext: onError(java.lang.Exception: die)",
             tester.logString());
     }
 
